For +1 numbers, the mobile number field on the third-party sign-up page only formats keystrokes typed one at a time at the end of the field. A pasted number stays unformatted. Deleting or inserting a digit in the middle leaves a broken layout. A pasted number with a "+1" prefix or extra punctuation is cut short by the 14-character limit before it is ever looked at.

The field should always show "(XXX) XXX-XXXX" built from the digits entered, however they got there. It should keep at most ten digits and keep the cursor after the digit the user was at. Numbers for other country codes behave as today.

Today the phone watcher for country code 1 formats by looking only at the total length of the text and at `count`, the number of characters the edit inserted. With `count == 1` and length 4 it wraps the first three characters in brackets. With `count == 1` and length 10 it puts a dash before the tenth character. With `count == 0` at length 5 it strips the brackets, and at length 10 it drops the last character. Any other edit leaves the text exactly as the user produced it. On top of that, `onCreate` and the country-code popup put a 14-character `LengthFilter` on the field for code 1. That limit is sized for a finished "(212) 555-1234".

The weakness is that the watcher guesses the shape of the text from its length instead of rebuilding it. Its own comment admits that a paste of several characters skips the formatting. Pasting "2125551234" into the empty field gives `count == 10` and matches no branch, so the field shows "2125551234". `getPhoneNum` probably strips formatting, so it likely still reports ten characters and the number counts as valid, but the layout differs from a typed one.

Editing in the middle is worse. Take "(212) 555-1234" and delete the first 5 after the space. That leaves "(212) 55-1234", length 13 with `count == 0`, and the text stays in that half-formatted shape. Inserting a digit in the middle of a full number is blocked by the 14-character filter. With less text, though, an insert can push the dash or the bracket into the wrong place, and nothing moves it back.

The filter also gets in the way of pasting. "+1 (212) 555-1234" is 17 characters, so the filter keeps only "+1 (212) 555-1" before any watcher runs. The user gets a wrong number with no sign that anything was dropped.

I want the watcher to stop reacting to lengths. For code 1 it should pull the ASCII digits out of the current text, normalise them, and format them again from scratch after every edit. The layout follows the current rules. Up to three digits stay bare. Four to six digits become "(212) 5". Seven or more add the dash, as in "(212) 555-1". Typing one digit at a time at the end gives exactly what the old branches gave for the fourth and seventh digit, so the common case looks the same.

Once formatting is rebuilt from digits, the formatter itself can enforce the limit. It keeps at most ten digits. If there are more than ten and the first is 1, that leading 1 is taken as the trunk prefix and dropped. Any digits beyond the tenth are then cut. So the 14-character filter is no longer needed for code 1, and it is now what breaks pastes. Both places that set the filter will use the unlimited `LengthFilter(Integer.MAX_VALUE)` that other codes already get, and the popup no longer needs to branch on the code for it.

I looked at keeping the length-based branches and adding more of them, for multi-character inserts and for lengths 13 or 11. That path never ends, because the length does not tell you where the edit happened. Another option was to reformat in `afterTextChanged` on the `Editable`. But the existing `setTextStr` helper already detaches the watcher around its own `setText`, which avoids recursion, and the validation already reads from the view after formatting. So I stay in `onTextChanged` and reuse `setTextStr`.

Rebuilding the text creates two new problems. The first is the cursor. Replacing the whole text probably leaves the cursor at the start, and after a mid-field edit that is badly wrong. So I count the digits in front of the edit point, which is `start + count` in the new text. After formatting, I place the cursor just after that many digits in the formatted string. Edits at the end still land at the end. An insert in the middle keeps the cursor after the inserted digit.

The second problem is backspace over a separator. If the user backspaces over ")" in "(212) 5", the raw text becomes "(212 5". A pure digit reformat rebuilds "(212) 5", so the key seems to do nothing. To handle this, `beforeTextChanged` records whether a single-character deletion is about to remove a non-digit. When that deletion reaches `onTextChanged`, the digit just before the cursor is removed as well. In that example the digits "2125" become "215", the field shows "215", and the cursor sits after the 1.

Here are the examples under the new code. Pasting "2125551234" gives "(212) 555-1234" with the cursor at the end. Deleting the first 5 after the space in "(212) 555-1234" leaves the digits "212551234", which become "(212) 551-234" with the cursor after "(212". Pasting "+1 (212) 555-1234" gives the digits "12125551234". The leading 1 is dropped and the field shows "(212) 555-1234". Typing an eleventh digit that is not a leading-1 case is simply dropped, which matches what the old filter did at the end of a full number.

Edge cases. A deletion with the cursor before the opening bracket removes no digit, and the bracket comes back. Clearing the field from the country-code popup gives empty digits and empty text, so nothing is rewritten. Other country codes skip the reformatting entirely. I reset the separator flag on every change, so a value left over from a code-other-than-1 edit cannot leak into a later code 1 edit.

Digits are tested against '0' to '9' rather than with `Character.isDigit`. Other scripts' digits then count as formatting instead of ending up in the number sent to the server. The validation block that follows, along with `phoneNum`, `isCurrPhone` and `setNextButton`, stays as it is and reads the rebuilt text through `getPhoneNum`. I am assuming `SimpleTextWatcher` lets `beforeTextChanged` be overridden like `onTextChanged`, and that `PhoneEditextView` is an `EditText` subclass with `setSelection`. Both are probably true, given the `EditText` methods already called on it.

Comments need to match. The `countryCode` field note no longer mentions a 14-character limit, the filter comments explain why there is no limit, and the watcher's doc describes the rebuild. The `checkPhoneNum` wording about fewer than 10 characters still holds.

A test should pin down several things. The pasted, mid-deleted and "+1"-prefixed inputs above should give the outputs stated, with the cursor positions stated. Backspace over ")" and over "-" should delete the digit before the separator. Typing "2125" one digit at a time should still end as "(212) 5", and typing seven digits should end as "(212) 555-1". Code 44 input should stay untouched, and with no length limit, long numbers under that code should still be accepted.

@@ -96,8 +96,8 @@
     @BindView(R.id.text_countryCode)
     TextView textCountryCode;
     /**
-     * Dialling code chosen in the popup, default 1. Code 1 turns on the 14-character limit and the
-     * "(XXX) XXX-XXXX" formatting; any other code only needs 3 characters.
+     * Dialling code chosen in the popup, default 1. Code 1 turns on the "(XXX) XXX-XXXX"
+     * formatting, which keeps at most 10 digits; any other code only needs 3 characters.
      */
     int countryCode = 1;
     @BindView(R.id.reg3th_tip_phone)
@@ -175,9 +175,9 @@
         tv_note2.setText(spannableString_note2);
 
 
-        // 14 characters fits a formatted number such as "(212) 555-1234" for the default code 1;
-        // onViewClicked replaces this filter when the code changes.
-        regPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // No character limit: for the default code 1, PhoneEditLis itself keeps at most 10 digits,
+        // so a pasted number with a "+1" prefix or extra punctuation is not cut short first.
+        regPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         regPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,13 +315,9 @@
                 regPhone.setFocusableInTouchMode(true);
                 regPhone.requestFocus();
 
-                // Only code 1 keeps a length limit; any other code gets Integer.MAX_VALUE, so
-                // numbers of any length fit.
-                if (countryCode == 1) {
-                    regPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                } else {
-                    regPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-                }
+                // No code needs a character limit: for code 1, PhoneEditLis keeps at most 10
+                // digits, and any other code accepts numbers of any length.
+                regPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
 
                 // A number typed under the old code is cleared. Clearing it fires PhoneEditLis,
                 // which empties phoneNum, sets isCurrPhone false and refreshes Next.
@@ -474,34 +470,35 @@
 
 
     /**
-     * For code 1 this formats the number on single-character edits, then recomputes phoneNum and
-     * isCurrPhone. Typing a fourth digit turns "2125" into "(212) 5", and at length 10 "(212)
-     * 5551" becomes "(212) 555-1". Deleting reverses this: "(212)" at length 5 becomes "212", and
-     * "(212) 555-" becomes "(212) 555".
+     * For code 1 this rebuilds the "(XXX) XXX-XXXX" layout from the digits after every edit, so
+     * typing, deleting, pasting and editing in the middle all give the same result, and then
+     * recomputes phoneNum and isCurrPhone. Up to 3 digits stay bare, 4 to 6 digits give "(212) 5",
+     * and 7 or more add the dash, as in "(212) 555-1". At most 10 digits are kept: a longer number
+     * that starts with 1 loses that leading 1, and any digits past the tenth are dropped. Deleting
+     * a bracket, space or dash on its own also deletes the digit before it, and the cursor stays
+     * after the same digit it followed before the reformatting.
      */
     class PhoneEditLis extends SimpleTextWatcher {
+        /**
+         * Set just before a single-character deletion that would remove a formatting character
+         * instead of a digit; onTextChanged reads and clears it.
+         */
+        private boolean deletingSeparator = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletingSeparator = count == 1 && after == 0 && start < s.length()
+                    && !isPhoneDigit(s.charAt(start));
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // count is the number of characters the edit inserted, so start + count is where the
+            // cursor sits in the new text, and 0 means a deletion.
+            boolean removedSeparator = deletingSeparator && count == 0;
+            deletingSeparator = false;
             if (countryCode == 1) {
-                int length = s.toString().length();
-                // count is the number of characters the edit inserted, so 0 means a deletion and 1
-                // means one typed character; a paste of several characters skips the formatting.
-                if (count == 0) {
-                    if (length == 5) {
-                        setTextStr(s.subSequence(1, 4).toString());
-                    }
-                    if (length == 10) {
-                        setTextStr(s.subSequence(0, 9).toString());
-                    }
-                }
-                if (count == 1) {
-                    if (length == 4) {
-                        setTextStr("(" + s.subSequence(0, 3).toString() + ") " + s.subSequence(3, length).toString());
-                    }
-                    if (length == 10) {
-                        setTextStr(s.subSequence(0, 9).toString() + "-" + s.subSequence(9, length).toString());
-                    }
-                }
+                reformatUsNumber(s.toString(), start + count, removedSeparator);
             }
             phoneNum = getPhoneNum(regPhone);
             if (countryCode == 1) {
@@ -535,6 +532,39 @@
             regPhone.setText(textStr);
             regPhone.addTextChangedListener(this);
         }
+
+        /**
+         * Normalises the digits of text to at most 10, formats them, and writes the result back
+         * with the cursor after the same number of digits as before. Text that is already in
+         * shape is left alone.
+         */
+        private void reformatUsNumber(String text, int cursor, boolean removedSeparator) {
+            StringBuilder digits = new StringBuilder(extractPhoneDigits(text));
+            int digitsBeforeCursor = extractPhoneDigits(text.substring(0, Math.min(cursor, text.length()))).length();
+            // Backspace over a bracket, space or dash takes the digit in front of it with it;
+            // otherwise the reformatting would put the separator straight back.
+            if (removedSeparator && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            // A longer number starting with 1 carries the trunk prefix, as in "+1 (212) 555-1234".
+            if (digits.length() > 10 && digits.charAt(0) == '1') {
+                digits.deleteCharAt(0);
+                if (digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--;
+                }
+            }
+            if (digits.length() > 10) {
+                digits.setLength(10);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatUsNumber(digits.toString());
+            if (!formatted.equals(text)) {
+                setTextStr(formatted);
+                regPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        }
     }
 
     /**
@@ -603,6 +633,64 @@
     }
 
     /**
+     * Only the ASCII digits 0 to 9 count as part of a phone number; every other character is
+     * treated as formatting.
+     */
+    private boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the phone digits of text in order, without brackets, spaces, dashes or any other
+     * characters.
+     */
+    private String extractPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays out up to 10 digits for code 1: "212" stays bare, "2125" becomes "(212) 5" and
+     * "2125551" becomes "(212) 555-1".
+     */
+    private String formatUsNumber(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        if (length <= 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Returns the position in formatted just after its digitCount-th digit, or 0 when digitCount
+     * is 0.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Makes the inherited tv_rightText clickable in col01 only when both flags are true; otherwise
      * it is not clickable and uses col16.
      */
